The directory that LogHelper reports for a given date is not always the one the logs are written to. If an app sets its own log path, the appender opens that path directly, yet asking for a date's path returns a dated subdirectory that the library never opens. The default location has the same mismatch once init() runs a second time on the same Builder: the appender then opens the undated root. The reported path should always match where logs go, so that day lookups find them. Logs under an app-supplied path must stay where they are today.

Two pieces of code have to agree on where a day's log files live. getLogPath in the Builder picks the directory for the appender, and getLogPathFromDate tells everyone else where the files of a date are. The second one always answers logPath, a separator and the date. The first one adds a date only when it derives the location itself, and returns a preset path unchanged. So the two agree for the default location after a first init() and disagree for any app that calls logPath() with a path of its own.

Take an app that calls logPath("/data/logs") and then init(). TextUtils.isEmpty(logPath) is false, so the derivation is skipped and the appender is given "/data/logs". Asking for the date "2024-05-01" then gives "/data/logs/2024-05-01", a directory this library has not opened. Code that looks there for the day's files probably finds nothing and has no sign that the path itself is wrong.

The second mismatch comes from using an empty logPath as the test for "the app chose nothing". That holds only until the first init(), because the derivation stores its result in the same field. With the default location, the first run returns ".../files/MLog/<today>" and leaves logPath as ".../files/MLog". On a second init() of the same Builder the field is no longer empty, so the derived root passes for a preset path and the appender is opened on ".../files/MLog" with no date. getLogPathFromDate still adds the date, so the two part ways here as well.

Both cases have one cause: nothing records who chose the path. I want the Builder to remember that explicitly, in a private boolean customLogPath that the logPath() setter fills in. getLogPath then derives whenever the flag is false, whatever an earlier run left in the field, and getLogPathFromDate returns the bare path whenever the flag is true. For the first example both sides now give "/data/logs". For the second, a repeated init() derives again and returns the MLog directory of the current day, which also suits a process that initialises again after midnight.

The obvious alternative is to go the other way and open a dated subdirectory under a preset path too. That would make every layout look alike, but it moves the files of apps that already chose a directory and may read it themselves, and it leaves their older logs behind in the flat directory. The writing side is what existing data depends on, so I correct the answer given to readers and keep the preset location as it is.

The setter needs some care with empty input. Today an empty or null path means "derive one", so the flag has to be !TextUtils.isEmpty(logPath) and not simply true once the setter is called. Before init(), a Builder without a path keeps its present answer from getLogPathFromDate, because the flag is false and the same concatenation runs. If no storage directory is available, the method still ends with whatever logPath holds, which is the empty text on a first run.

One consequence is visible to callers: with a preset path, every date now gives the same directory, and that directory can hold files from several days. Anything that lists it has to choose files by name or time and not assume one day per directory. Whether the callers of getLogPathFromDate do so still has to be checked. Even so, a directory that holds the requested files is a better starting point than one that does not. The comments on both methods and on the setter describe the date handling, so they need to say this too.

A test should pin the agreement and not just the strings. With a preset path, the directory handed to the appender and the result for today's date must be equal, and a second date must give that path as well. With the default location, both must name the dated directory after one init() and again after a second one on the same Builder. A last case should pass an empty string to logPath() and expect the derived, dated directory.

@@ -170,9 +170,13 @@
     }
 
     public String getLogPathFromDate(String date) {
+        // A logPath set through logPath() is handed to appenderOpen with no date part, so the
+        // files of every date lie directly in it and callers must tell the days apart themselves.
+        if (builder.customLogPath) {
+            return builder.logPath;
+        }
         // After init a derived logPath lacks the date, so passing today's date string rebuilds the
-        // per-day directory handed to appenderOpen; a logPath set through logPath() was passed to
-        // appenderOpen with no date part.
+        // per-day directory handed to appenderOpen.
         return builder.logPath + File.separator + date;
     }
 
@@ -247,6 +251,9 @@
      */
     public static class Builder {
         private String logPath;
+        // True while logPath holds a path given by the app. A path derived by getLogPath leaves it
+        // false, so the two stay distinguishable after init has filled logPath.
+        private boolean customLogPath;
         private String cachePath;
         private String namePrefix;
         private String logCatNamePrefix;
@@ -274,14 +281,16 @@
         }
 
         /**
-         * With no logPath set, this tries the external files dir MLog/<today> (created by
+         * With no path given by the app, this tries the external files dir MLog/<today> (created by
          * getExternalFilesDir) and keeps logPath as its parent without the date. For example,
          * ".../files/MLog/<today>" leaves logPath ".../files/MLog". The fallback sets logPath to
-         * filesDir/MLog and returns filesDir/MLog/<today>. If both are
-         * unavailable, "" is returned. A preset logPath is returned unchanged, with no date.
+         * filesDir/MLog and returns filesDir/MLog/<today>. If both are unavailable, logPath is
+         * returned as it stands, which is "" on a first init. The derivation runs on every init, so
+         * a repeated init opens the directory of the current day and not the undated root.
+         * A path given by the app is returned unchanged, with no date.
          */
         private String getLogPath() {
-            if (TextUtils.isEmpty(logPath)) {
+            if (!customLogPath) {
                 String todayString = DateUtils.getTodayString();
                 File externalFileDir =
                         context.getExternalFilesDir(LOG_DIR + File.separator + todayString);
@@ -402,8 +411,11 @@
         }
 
         public Builder logPath(String logPath) {
-            // A non-empty path here is used as is by getLogPath, with no date subdirectory added.
+            // A non-empty path here is used as is by getLogPath, with no date subdirectory added,
+            // and getLogPathFromDate returns it for every date. An empty or null path leaves the
+            // choice of directory to getLogPath.
             this.logPath = logPath;
+            this.customLogPath = !TextUtils.isEmpty(logPath);
             return this;
         }
 
